The diaper wheel can only be steered by name once, before its view is built, and only with a fixed set of English names. If the diaperState array shows translated text, a preset equal to that text silently lands on the first row. Names with stray spaces around them are not recognised either, and a preset set after the wheel is built does nothing. Hosts should be able to move the wheel to a named state at any time, using either the displayed text or the English aliases. They should also be told whether the name matched, and be able to read back the state currently shown.

Today the fragment resolves a preset name in exactly one place. initView reads mInitPositionString and, if it is non-empty, passes it to getDiaperIndex, which compares it case-insensitively against a hard-coded chain of English words. "Wet" gives 0; "Mixed", "Dirty", "B.M." and "Bowel Movement" give 1; "Sick" and "Diarrhea" give 2; "Dry" gives 3; everything else gives 0. The loaded mDiaperStateArray plays no part in that lookup, even though it holds the text the wheel actually displays and the text that onItemSelected hands to IPickedResult.

That mismatch is the core weakness. A host that stores the state it received from IPickedResult and later feeds it back as the preset gets whatever the wheel showed. If the resource array is translated, that text is not one of the English words. getDiaperIndex then falls through to 0, and the wheel opens on the first row instead of the state the user picked. There is already a getDiaperPosition method that compares against the array, but nothing calls it. It also returns 0 both for a match at row 0 and for no match at all, so it cannot tell "unknown" apart from "the first state".

The second weakness is timing. setInitPositionString only stores the string. If the host calls it after initView has run, for example when the user switches to another record while the fragment is on screen, nothing moves until the view is rebuilt. Besides minus and plus, which only step one row, there is no way to steer the wheel from outside, and no way to ask it which state it currently shows.

What I want is one lookup that both paths share. It should trim the name first, then look for an exact case-insensitive match among the displayed rows, then fall back to the English aliases, and report "no match" as -1 rather than 0. I will rewrite getDiaperPosition as a loop over the whole mDiaperStateArray that returns the first matching index or -1. That also removes its dependence on the array having at least four entries. The English chain moves into its own method that ends in -1 instead of 0. A new private findDiaperIndex combines the two and only accepts an alias index that is smaller than mItemList.size(). An alias can then never point past the rows the wheel actually holds.

getDiaperIndex keeps its contract for initView: it calls findDiaperIndex and turns -1 into 0. So an empty preset and an unknown name both still leave the wheel on row 0, exactly as the comment in initView says. I will extend that comment so it also mentions unknown names.

I considered changing getDiaperIndex to return -1 directly, with initView leaving the wheel alone in that case. That would change what initView does today for unknown names, and the wheel's own default row after setData is something I would rather not rely on. Keeping the 0 fallback in getDiaperIndex and putting -1 only in the new lookup separates the two uses cleanly. I also considered matching on icons or on position alone, but the displayed text is the only thing the host ever receives, so that is what must round-trip.

For steering at any time, I am adding a public selectDiaperState(String). Callers must use that name, but the task does not need to mention it. If the name is empty it returns false. If the wheel is not ready yet, it stores the name as the preset for initView and returns false. If the name does not match, it returns false and leaves the wheel where it is. Otherwise it calls setSelectedItemPosition and returns true. Leaving the wheel alone on an unknown name is deliberate: an explicit selection request that misses should not yank the user back to row 0. A matching getSelectedDiaperState returns the content of the row at getSelectedItemPosition from mItemList. It returns null when the wheel is not ready or the position is out of range.

"Ready" needs a definition. mWheelView is a ButterKnife-bound field, so before binding it is null, and after an unbind it is most likely null again. mItemList is only filled by initData. A small private isWheelReady checks that mWheelView is non-null and mItemList is not empty. setInitPositionString uses the same check: after storing the name, if the wheel is ready and the name is non-empty, it moves the wheel with getDiaperIndex. A late preset then behaves just like an early one would have in initView, including the row 0 fallback. The setter keeps its name and signature, so existing callers compile and get the old behaviour whenever they call it before initView.

One effect a caller can notice: the displayed text now takes precedence over the English aliases. If the array's entry 2 happened to read "Dry", the preset "Dry" would now select row 2 rather than 3. That is the intended meaning, because the host is naming a visible state. Whitespace is the other visible difference: " Dry " used to miss every equalsIgnoreCase and yield 0, and it now resolves after trimming.

Two examples. Take the preset "dirty" with an array whose entries do not read "dirty". Today getDiaperIndex returns 1. After the change, getDiaperPosition finds nothing and returns -1, the alias lookup returns 1, and 1 is smaller than the row count, so initView still selects row 1. Now take a preset equal to the text of mDiaperStateArray[2], where that text is not one of the English aliases. Today the chain falls through and initView selects row 0. After the change, getDiaperPosition returns 2 and the wheel opens on row 2, which is the row the user originally chose.

Some edge cases. With a null preset, TextUtils.isEmpty guards both initView and the setter. findDiaperIndex also checks for null, so nothing calls trim on null. A whitespace-only name passes isEmpty, trims to the empty string, matches no row or alias, and gives 0 in initView and false from selectDiaperState. A null mDiaperStateArray, before initData has run, makes getDiaperPosition return -1 instead of throwing. An alias of 3 with fewer than four rows is rejected by the size check. getDiaperStateIcon still indexes entries 0 through 3 directly, so the array still needs four entries for initData. I am leaving that alone because it is about icons, not selection.

Moving the wheel through selectDiaperState or the late setter goes through setSelectedItemPosition, just as minus and plus do. So the onItemSelected listener most likely reports the new text to IPickedResult the same way. That should be confirmed on a device rather than assumed. If the wheel already sits on the requested row, the listener may not fire, which matches what minus and plus do at the ends.

The class header comment says the preset works before initView. I will rewrite it to describe selection by displayed text or English alias at any time, and the read-back of the current state. I will also rewrite the getDiaperIndex javadoc, which says the method ignores the loaded array, because that becomes false.

A test should pin down several things: a translated entry round-trips through setInitPositionString; " Dry " resolves after trimming; an unknown name gives row 0 in initView but false and no movement from selectDiaperState; a call before initView is stored and applied when initView runs; getSelectedDiaperState returns the text that IPickedResult last received.

@@ -1,8 +1,10 @@
 /*
  * Shows a wheel of diaper states loaded from the diaperState string array, each paired with an
- * icon chosen by matching its text against the array's own entries. The host can preset the
- * starting row by name through setInitPositionString before initView runs. minus and plus step the
- * wheel one row. On each selection the chosen row's text goes to IPickedResult.
+ * icon chosen by matching its text against the array's own entries. The host can pick a row by
+ * name, either the displayed text or an English alias, ignoring case and surrounding spaces,
+ * through setInitPositionString or selectDiaperState, before or after initView runs, and can read
+ * the shown state back with getSelectedDiaperState. minus and plus step the wheel one row. On each
+ * selection the chosen row's text goes to IPickedResult.
  */
 package com.garretro.daycare.ui.entry.fragment;
 
@@ -31,6 +33,59 @@
 
     public void setInitPositionString(String mInitPositionString) {
         this.mInitPositionString = mInitPositionString;
+
+        // Once the wheel holds its rows, a new preset moves it straight away instead of waiting
+        // for the next initView; an unknown name gives row 0 just as it does there.
+        if (isWheelReady() && !TextUtils.isEmpty(mInitPositionString)) {
+            mWheelView.setSelectedItemPosition(getDiaperIndex(mInitPositionString));
+        }
+    }
+
+    /**
+     * Moves the wheel to the row whose displayed text or English alias matches the given name,
+     * ignoring case and surrounding spaces, and returns true. Returns false and leaves the wheel
+     * where it is when the name is empty or unknown. Before the wheel has rows the name is kept as
+     * the preset for initView and false is returned.
+     */
+    public boolean selectDiaperState(String diaperState) {
+        if (TextUtils.isEmpty(diaperState)) {
+            return false;
+        }
+
+        if (!isWheelReady()) {
+            mInitPositionString = diaperState;
+            return false;
+        }
+
+        int position = findDiaperIndex(diaperState);
+
+        if (position < 0) {
+            return false;
+        }
+
+        mWheelView.setSelectedItemPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the text of the row the wheel shows now, or null before the wheel has rows.
+     */
+    public String getSelectedDiaperState() {
+        if (!isWheelReady()) {
+            return null;
+        }
+
+        int position = mWheelView.getSelectedItemPosition();
+
+        if (position < 0 || position >= mItemList.size()) {
+            return null;
+        }
+
+        return mItemList.get(position).getContent();
+    }
+
+    private boolean isWheelReady() {
+        return mWheelView != null && !mItemList.isEmpty();
     }
 
     private IPickedResult iSelectedContent;
@@ -85,7 +140,8 @@
             }
         });
 
-        // A null or empty preset name leaves the wheel on row 0.
+        // A null or empty preset name leaves the wheel on row 0, and so does a name that matches
+        // neither a displayed row nor an English alias.
         int initPositionIndex = 0;
 
         if (!TextUtils.isEmpty(mInitPositionString)) {
@@ -112,10 +168,45 @@
     }
 
     /**
+     * Maps a state name to a row index through findDiaperIndex; any unknown name gives 0.
+     */
+    private int getDiaperIndex(String diaper) {
+        int index = findDiaperIndex(diaper);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Trims the name, then looks for it among the displayed rows first and the English aliases
+     * second, ignoring case; for example, "dirty" gives 1 unless a displayed row reads "dirty".
+     * Returns -1 when nothing matches or the alias points past the loaded rows.
+     */
+    private int findDiaperIndex(String diaper) {
+        if (diaper == null) {
+            return -1;
+        }
+
+        String name = diaper.trim();
+
+        int position = getDiaperPosition(name);
+
+        if (position >= 0) {
+            return position;
+        }
+
+        int aliasIndex = getDiaperAliasIndex(name);
+
+        if (aliasIndex >= 0 && aliasIndex < mItemList.size()) {
+            return aliasIndex;
+        }
+
+        return -1;
+    }
+
+    /**
      * Maps English state names to a row index, ignoring case, without reading the loaded array;
-     * for example, "dirty" and "B.M." both give 1, and any unknown name gives 0.
-     */
-    private int getDiaperIndex(String diaper) {
+     * for example, "dirty" and "B.M." both give 1, and any unknown name gives -1.
+     */
+    private int getDiaperAliasIndex(String diaper) {
         if ("Wet".equalsIgnoreCase(diaper)) {
             return 0;
         } else if ("Mixed".equalsIgnoreCase(diaper) || "Dirty".equalsIgnoreCase(diaper) || "B.M.".equalsIgnoreCase(diaper) || "Bowel Movement".equalsIgnoreCase(diaper)) {
@@ -125,21 +216,25 @@
         } else if ("Dry".equalsIgnoreCase(diaper)) {
             return 3;
         }
-        return 0;
-    }
-
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first loaded entry equal to the name, ignoring case, or -1 when no
+     * entry matches or the array is not loaded yet.
+     */
     private int getDiaperPosition(String diaper) {
-        if (mDiaperStateArray[2].equalsIgnoreCase(diaper)) {
-            return 2;
-        } else if (mDiaperStateArray[1].equalsIgnoreCase(diaper)) {
-            return 1;
-        } else if (mDiaperStateArray[3].equalsIgnoreCase(diaper)) {
-            return 3;
-        } else if (mDiaperStateArray[0].equalsIgnoreCase(diaper)) {
-            return 0;
-        } else {
-            return 0;
-        }
+        if (mDiaperStateArray == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mDiaperStateArray.length; i++) {
+            if (mDiaperStateArray[i].equalsIgnoreCase(diaper)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
